The single-tip screen loses its state on rotation and does not pick up language changes reliably. Every recreation throws away the tip fragment the system just restored and commits a fresh one. Switching the language preference back to "default" can keep a previously forced language instead of the device one. A language change made while the screen sits in the background is only noticed if the screen is rebuilt. The toolbar back arrow does nothing unless a parent is declared elsewhere. A missing braid name blanks the title. The screen should keep its content across recreation, follow the chosen language, and close from its own back arrow.

Today `onCreate` does four things in sequence. It works out a language from the "lang" preference and forces it onto the base context's resources. It inflates the layout and sets up the ads controller. It reads the braid id and name from the intent into the toolbar. Finally it replaces whatever is in `R.id.container` with a new `ViewTipsFragment` for `mBraidId`. The comment above that transaction says so openly: each run of `onCreate`, including after recreation, commits a fresh fragment.

That is the first weakness. On a rotation, `onCreate` runs again with a non-null `savedInstanceState`. By then the support fragment manager has already restored the `ViewTipsFragment` it held, with its arguments and saved state. The unconditional `replace` then discards that restored fragment and builds another one from scratch. Because it is a replace and not an add, nothing is shown twice. But the work is done twice, and whatever the restored fragment kept is lost, such as a scroll position or a page it was on. The fix is to commit the fragment only on first creation, when `savedInstanceState` is null. After that I let the fragment manager bring back what it has. The fragment carries the braid id in its own arguments from `newInstance`, so the restored one still shows the right braid.

The second weakness is in how "default" is resolved. The code takes `getResources().getConfiguration().locale.getLanguage()` as the device language. That same block then calls `updateConfiguration` on the base context's resources. Those resources are probably shared within the process on the platform versions this targets. So once some screen has forced, say, "ru", the configuration it reads back says "ru". If the user later returns to "default" on an English device in the same process, the current code picks "ru" again rather than "en". The device language should come from `Resources.getSystem().getConfiguration()`, which the app never overwrites. That needs an import of `android.content.res.Resources`.

A related awkwardness is that the block builds a brand-new `Configuration()` and sets only its locale before calling `updateConfiguration`. A fresh configuration holds defaults. Starting from a copy of the current configuration and changing only the locale says exactly what is meant: only the locale is being changed here. I use the copy constructor `new Configuration(...)` for that. The log line and the `Locale.setDefault` call stay as they are, together with their comment.

I move the language logic out of `onCreate` into two small private methods. One resolves the preferred language: the preference value, or the system language when it is "default". The other applies a given language. I split them because a third need appears once the language is resolved in one place.

That third need is a language change made while this screen is paused. The screen reads the preference only in `onCreate`. If the preference changes while it is in the background, probably from a settings screen elsewhere in the app, returning to it still shows the old language. The class already declares a `lang` field that is never assigned, because `onCreate` shadows it with a local of the same name. I assign the resolved language to that field instead. Then in `onResume` I compare it with a fresh `resolveLanguage()` and call `recreate()` when they differ. I keep the existing `mAdsControler.onResume` call first and unchanged. That way the controller sees the usual resume before any rebuild, and the normal pause/destroy sequence of `recreate()` follows. On recreation `onCreate` applies the new language before `setContentView`, as before. With the fragment guard in place, the restored fragment rebuilds its views under the new resources and keeps its arguments.

Here are two concrete cases. With "lang" set to "ru", the old and new code both apply "ru" and `lang` holds "ru". If the user switches the preference to "de" and comes back, the old `onResume` only informs the ads controller and the screen stays Russian. The new one sees "ru" differ from "de" and recreates, so the screen comes back in German. With "lang" set to "default" on an English device after an earlier forced "ru", the old resolution yields "ru" and the new one yields "en".

The fourth gap is the back arrow. `setDisplayHomeAsUpEnabled(true)` draws it, but the activity does not handle `android.R.id.home`. Whether it works therefore probably depends on a parent activity being declared outside this class. The screen is started from the main screen as a plain detail view. I add `onOptionsItemSelected` so the home item calls `onBackPressed()` and returns true, and every other item goes to `super`. This returns to the existing caller, keeping its state, rather than navigating to a parent that would have to be rebuilt. It needs `android.view.MenuItem`.

The fifth point is small. A missing "braid_name" extra currently becomes a null title, so the toolbar shows nothing. The test launches the screen with both extras and the main screen presumably does too, so their behaviour does not change. When the name is absent, I now leave the activity's own title in place instead of blanking it. A missing "braid_id" still yields 0, as the comment says. I leave that alone because I cannot tell from here whether 0 is a valid id.

I considered saving `mBraidId` and `mBraidName` in `onSaveInstanceState`. It is unnecessary, because the intent survives recreation and `onCreate` re-reads both extras each time. I also left the ads wiring alone apart from its ordering with `recreate()`, since the controller already follows the lifecycle correctly. The other unused fields stay. The header comment and the comments around the fragment transaction and the title must be rewritten, because their current wording becomes false.

A test should pin down several behaviours. Starting the activity fresh with a braid id puts exactly one `ViewTipsFragment` in the container for that id. After recreating the activity, the fragment in the container is the same restored instance, not a new one. Selecting the home item finishes the activity. Launching without "braid_name" leaves the default title rather than null. Changing the "lang" preference between pause and resume triggers a recreation, and leaving it unchanged does not.

@@ -1,7 +1,10 @@
 /*
  * Shows one braid tip on its own screen. It applies the language preference to the app resources,
- * then builds the toolbar with a back arrow and the braid name as title. It then places a
- * ViewTipsFragment for the intent's braid id into the container. The AdsControler is created once
+ * then builds the toolbar with a back arrow and the braid name as title. On first creation it places
+ * a ViewTipsFragment for the intent's braid id into the container; after recreation the fragment
+ * restored by the fragment manager is kept. The back arrow closes the screen like the system back
+ * button, and a language change made while the screen was in the background rebuilds it on resume.
+ * The AdsControler is created once
  * in onCreate and is then told of resume, pause and destroy, with the ads-disabled flag from
  * PreferencesHelper passed on init and on each resume.
  */
@@ -9,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 
 import java.util.Locale;
 
@@ -36,6 +41,10 @@
         // The ads-disabled flag is read again on every resume instead of being kept from onCreate.
         if(mAdsControler != null)
             mAdsControler.onResume(PreferencesHelper.isAdsDisabled());
+        // If the language preference changed while this screen was in the background,
+        // rebuild it so the toolbar and the tip follow the new language.
+        if (lang != null && !lang.equals(resolveLanguage()))
+            recreate();
     }
 
 
@@ -53,21 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When "lang" is "default", the device locale's language is used. The locale
-        // must be set before setContentView so the layout's strings resolve in that language.
-        String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("lang", "default");
-        if (lang.equals("default"))
-            lang = getResources().getConfiguration().locale.getLanguage();
+        // The locale must be set before setContentView so the layout's strings resolve in that
+        // language. The applied language is kept so onResume can notice a later change.
+        lang = resolveLanguage();
         //если установлена локаль из настроек меняем надпись
-        Locale locale = new Locale(lang);
-        // Locale.setDefault changes the default for the whole process, so other locale-dependent
-        // formatting follows this language too.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        Log.i("Lang change", "Locale=" + locale);
-        getBaseContext().getResources().updateConfiguration(config,
-                null);
+        applyLanguage(lang);
 
         setContentView(R.layout.view_tips_fragment_layout);
         // Runs before isAdsDisabled is first read just below.
@@ -80,8 +79,8 @@
             mAdsControler.init(PreferencesHelper.isAdsDisabled());
         }
 
-        // A missing "braid_id" extra yields 0. A missing "braid_name" yields null, which then
-        // becomes the toolbar title.
+        // A missing "braid_id" extra yields 0. A missing "braid_name" yields null, and then the
+        // activity's own title stays in the toolbar.
         mBraidId = getIntent().getLongExtra("braid_id", 0);
         mBraidName = getIntent().getStringExtra("braid_name");
         //кнопка НАЗАД
@@ -89,11 +88,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle(mBraidName);
+        if (mBraidName != null)
+            getSupportActionBar().setTitle(mBraidName);
 
-        // replace leaves only this fragment in the container. Each run of onCreate, including
-        // after recreation, commits a fresh fragment for mBraidId.
-        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.container, ViewTipsFragment.newInstance(mBraidId)).commit();
+        // replace leaves only this fragment in the container. After recreation the fragment
+        // manager restores the fragment it already holds, so a fresh one for mBraidId is only
+        // committed on the first creation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.container, ViewTipsFragment.newInstance(mBraidId)).commit();
+        }
     }
 
 
@@ -104,4 +107,40 @@
         if(mAdsControler != null)
             mAdsControler.onPause();
     }
+
+
+    // The back arrow in the toolbar returns to the screen that opened this one, the same as the
+    // system back button.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    // Returns the language chosen in the preferences. "default" means the device language, read
+    // from the system resources because the app resources may still carry a language forced earlier.
+    private String resolveLanguage() {
+        String language = PreferenceManager.getDefaultSharedPreferences(this).getString("lang", "default");
+        if (language.equals("default"))
+            language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        return language;
+    }
+
+
+    private void applyLanguage(String language) {
+        Locale locale = new Locale(language);
+        // Locale.setDefault changes the default for the whole process, so other locale-dependent
+        // formatting follows this language too.
+        Locale.setDefault(locale);
+        // Start from the current configuration so that only the locale changes.
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        config.locale = locale;
+        Log.i("Lang change", "Locale=" + locale);
+        getBaseContext().getResources().updateConfiguration(config,
+                null);
+    }
 }
